Responses to 1C always bid a five-card or longer non-club suit ahead of a four-card major. With five diamonds and four spades, even a minimum responder bids diamonds, and the major fit may never be found. Many partnerships agree that a weak responder should skip a long minor and show the four-card major at once. Add an opt-in setting for this. When it is off, every response stays exactly as it is today. When it is on, a weak hand with a four-card major and a long minor bids the major. Stronger hands keep bidding the minor first.

Today buildAction first picks a no-trump bid by high-card points. It then lets findLongestSuit override it. Only if no five-plus non-club suit exists does it look at findFourCardMajor. So any hand with a five-card non-club suit bids that suit, whatever else it holds. For a suit that is not hearts or spades, which in nonClubs() order is probably diamonds, this means a minimum responder with four spades bids the minor. There is no way to ask the rule to show the major first. The class has one constructor, and it takes only the auction and the hand.

The wanted behaviour is a partnership agreement, not a correction, so it must be opt-in. I keep the existing two-argument constructor with its exact behaviour by having it delegate with the option off. I add a three-argument constructor that takes the flag. The flag is stored in a final field next to evaluation. Existing callers compile unchanged and get identical bids.

I considered changing findLongestSuit to skip minors when the option is on. That helper answers a plain question, "what is the longest five-plus suit", and mixing point-count policy into it would muddle it. I also considered reordering the branches in buildAction. That would touch every hand, not just the weak ones.

The cleaner route is a small predicate. It decides, after findLongestSuit has answered, whether this particular long suit should be passed over. When it says yes, longSuit is cleared. Control then falls into the existing else-if for findFourCardMajor, which already bids the major at the one level for 16 points or less. Nothing in the bidding branches themselves needs duplicating.

The predicate requires four things. The option must be on. The long suit must not be a major, which needs a small isMajor helper comparing against the Hearts and Spades instances already imported. findFourCardMajor must return something. Evaluated points must be at most 10. I choose 10 because the file already treats 6-10 as the weak band, in the 1NT range and the 2C raise. With 11 or more points the responder can afford to bid the minor and the major later, so the minor stays first. The predicate reads evaluation, which is only set in isApplicable. That is fine because it is only called from buildAction, which already depends on evaluation anyway.

Take a worked example: five diamonds, four spades, two hearts, two clubs, 8 high-card points, and assume evaluated points of 8. Under the present lines the NT step gives 1NT. findLongestSuit then returns the diamond suit, so the bid becomes Bid(1, diamonds, 1). With the option off, that is still the answer. With the option on, the predicate holds, longSuit becomes null, and findFourCardMajor returns spades. The bid is Bid(1, Spades, 1).

Now change the same shape to 12 evaluated points. The predicate fails on the point test, so the bid stays one diamond in both modes. With four hearts and four spades beside the diamonds, findFourCardMajor's existing preference gives hearts.

There are edge cases to be honest about. A hand whose long suit is itself a major is untouched, because isMajor short-circuits the predicate. A hand with six diamonds and a five-card major is not redirected, because findFourCardMajor demands exactly four cards. Such hands keep their current treatment; the option is only about showing a four-card major. Hands with no five-card suit never reach the predicate, since it is only consulted when longSuit is non-null. The club raise branch is also unaffected. It is an else-if after the major branch, and a cleared longSuit with a four-card major will always take the major branch first, which is exactly the intent.

A few comments need updating so they stay true. The class Javadoc gains a line about the option. The old constructor's Javadoc now says it keeps the default long-suit-first order. The buildAction Javadoc and the inline comment listing the override priority both mention that the option can pass over a weak hand's long minor. No stored format or protocol is involved. The flag lives only in the rule instance.

Tests should pin down several cases. A 5-4 diamonds-and-spades hand at 8 points gives one diamond with the two-argument constructor and one spade with the option on. The same hand at 11 to 16 points gives one diamond in both modes. A hand with a five-card major and four of the other major is unchanged by the option. A hand with four of both majors and five diamonds, with the option on, bids one heart. Finally, the option has no effect when findFourCardMajor returns null.

@@ -13,6 +13,7 @@
 
 /**
  * Rule for responding to a 1C bid.
+ * Optionally, a weak responder bids a four-card major ahead of a long minor suit.
  */
 public final class MixedDrawRule extends OpeningBidContext {
 
@@ -23,12 +24,30 @@
   private TrumpHandEvaluator evaluation;
 
   /**
-   * Initialize a response to a 1C bid.
+   * When true, a hand with at most 10 evaluated points bids a four-card major instead of a long
+   * minor suit.
+   */
+  private final boolean majorFirst;
+
+  /**
+   * Initialize a response to a 1C bid, bidding a long suit ahead of a four-card major.
    * @param a bidding auction context
    * @param h bridge hand being bid
    */
   public MixedDrawRule(Auction a, Hand h) {
+    this(a, h, false);
+  }
+
+  /**
+   * Initialize a response to a 1C bid.
+   * @param a bidding auction context
+   * @param h bridge hand being bid
+   * @param majorFirst if true, a hand with at most 10 evaluated points and a four-card major bids
+   *     the major instead of a long minor suit
+   */
+  public MixedDrawRule(Auction a, Hand h, boolean majorFirst) {
     super(a, h);
+    this.majorFirst = majorFirst;
   }
 
   // return a four-card major, preferring hearts when holding four of both
@@ -68,6 +87,19 @@
     return (s2 == null) || (getHand().countInSuit(s1) >= getHand().countInSuit(s2));
   }
 
+  private boolean isMajor(Suit s) {
+    return s.equals(Hearts.Companion.getInstance()) || s.equals(Spades.Companion.getInstance());
+  }
+
+  // With the major-first option, a weak hand passes over a long minor to show a four-card major.
+  // Only valid from buildAction, since evaluation is set in isApplicable.
+  private boolean skipsLongMinor(Suit longSuit) {
+    return majorFirst &&
+        ! isMajor(longSuit) &&
+        (findFourCardMajor() != null) &&
+        (evaluation.getEvaluatedPoints() <= 10);
+  }
+
   /**
    * Check for the rule's applicability in the given context.
    * Partner's bid is 1C and the hand has at least 6 evaluated points.
@@ -89,7 +121,8 @@
   /**
    * Find and return the best bid for the given hand and context.
    * No-trump by high-card points, replaced in order by a 5+ suit,
-   * a four-card major, or a club raise.
+   * a four-card major, or a club raise. With the major-first option, a hand with at most 10
+   * evaluated points prefers a four-card major to a long minor.
    * @return the best bid according to this rule
    */
   @Override
@@ -111,8 +144,12 @@
       bid = new Bid(4, Strain.Companion.getInstance(),4);
     }
     // The following branches replace the no-trump bid, in this priority: a five-plus suit, then a
-    // four-card major, then a club raise.
+    // four-card major, then a club raise. The major-first option may pass over a weak hand's long
+    // minor, so that the four-card major branch is taken instead.
     Suit longSuit = findLongestSuit();
+    if ((longSuit != null) && skipsLongMinor(longSuit)) {
+      longSuit = null;
+    }
     if (longSuit != null) {
       // 16 or less bids the suit at the one level, and 17 or more at the two level.
       if (evaluation.getEvaluatedPoints() <= 16) {
